For interstitial, rewarded and native ads, the ADMOB and MAX paths in AdLoaderFactory are near copies of each other. Each repeats the adapter check and the loader construction, and they differ at most in which data sources they use. Anyone changing how these ads load has to make the same change twice, and a missed copy would leave one mediator behaving differently with no warning. Give each of these formats a single path for the two mediators, with their differing sources easy to compare side by side. Callers must see no difference in results. Banner loading is out of scope.

Three load functions treat ADMOB and MAX as separate cases although the work is the same. In loadInterstitial both branches read adNetworkParams.tag, call isAdapterSupported with AdFormat.INTERSTITIAL, and run AdMobInterstitialLoader().load(adNetworkParams) if it passes. There is no difference at all between the two bodies beyond a stray double space before one else, and a comment above the MAX branch even says it goes through the same loader.

loadRewarded has the same shape with one real difference. Both branches check the adapter for AdFormat.REWARDED and build a RewardedAdLoader from the params and a VastConfig. ADMOB passes three PREBID_ADMOB_REWARDED_VAST sources and MAX passes the three PREBID_MAX ones. The MAX copy also has an explicit return inside the when expression where the ADMOB copy simply yields its value. That has no effect on the result, but it is the kind of small drift that copies invite, and a reader has to stop and work out whether it means something.

loadNative is the most expensive copy. Each mediator builds a whole AdLoaderWrapper, with a NativeAdJsonExtractor, a NativeAdParams with null keywords, and a NativeUuidProvider built from buildParams. The existing comment admits that the two differ only in the UUID data source. So about twenty lines exist twice in order to vary one constant, and a new argument to NativeAdParams would have to be remembered in both places.

The cause is that the when branches are organised by mediator, while the thing that varies by mediator is only a handful of AdDataSource values. I want the branches to describe the flow once, and the values to sit somewhere they can be read side by side. Kotlin lets a when branch carry several conditions, so AdSdk.ADMOB and AdSdk.MAX can share one branch without changing how the functions are called.

For interstitial that is all that is needed. The shared branch keeps the existing body, and the comment now speaks for both mediators. No source has to be chosen, so I add no helper there; anything more would be structure for its own sake.

For rewarded I put the choice in a private function, prebidRewardedConfig, which takes the AdSdk and returns the VastConfig for it. The shared branch checks the adapter and only then asks for the config, so a rejected adapter still builds neither a VastConfig nor a loader. The order of the three sources stays webview, dialog, ExoPlayer, because they are passed by position, and a swap would compile without complaint. I say so in the comment on the function.

For native the function is prebidNativeSource, and it returns just the AdDataSource. The wrapper construction stays where it is, and only the dataSource argument becomes a call. I considered a helper that builds the whole wrapper and takes the source as an argument, with two thin branches calling it. It would need the mediator data, the ad, the bidding object and the format class passed through as well, which is a long parameter list for a function with no other purpose. Choosing the one varying value inside the shared branch is smaller.

Another option is a lambda helper that wraps the adapter check and runs a block when it passes. That removes the repeated if, but it leaves two copies of the construction in rewarded and native, which is where the real cost lies. Once the branches are shared, each of these formats does the check only once anyway, so such a wrapper buys little.

The when in both new functions needs an else, since AdSdk has more values than these two. Falling back to the ADMOB sources would be the worst choice: if somebody later lists a third mediator in a shared branch and forgets its sources, its ads would be attributed to the wrong mediator in silence. Returning null fits the way the loaders report unsupported cases, but it would make that mistake look like an ordinary rejected adapter. I call error with the SDK in the message instead. Today that line cannot be reached, because both functions are private and are called only from branches that match ADMOB or MAX.

Take loadRewarded with AdSdk.MAX, a tag of "com.x.FooAdapter" and a configured adapter entry "Foo". The check passes because the tag contains "Foo". Under the present lines the MAX branch returns a RewardedAdLoader whose VastConfig holds PREBID_MAX_REWARDED_VAST_WEBVIEW, PREBID_MAX_REWARDED_VAST_DIALOG and PREBID_MAX_REWARDED_VAST_EXOPLAYER. Under the new lines the shared branch passes the same check with the same arguments, prebidRewardedConfig(AdSdk.MAX) gives a VastConfig of those three values in that order, and the caller gets an equivalent loader. With a tag of "com.x.BarAdapter" and the same entry, both versions give null before any config is built.

For native, take mediatorSdk equal to AdSdk.ADMOB and an adapter name that passes. Both versions build a wrapper whose NativeUuidProvider carries PREBID_ADMOB_NATIVE_STRING_UUID, with adKeywords null. With AdSdk.MAX the only difference is PREBID_MAX_NATIVE_STRING_UUID, exactly as now. The adapter check still receives mediatorExtraData.mediatorSdk, so the configuration consulted remains that of the actual mediator. This matters most in the shared branches: passing a fixed SDK to isAdapterSupported would quietly apply one mediator's adapter list to both.

No public signature changes, and isAdapterSupported stays as it is. The description at the top of the file still holds when it says these branches check the adapter and then build a loader, but it should also tell the reader where the differing sources now live, so I extend it by a sentence. The comments in the three branches that speak of a MAX copy below or of the same loader as ADMOB would go stale, so they are rewritten or dropped along with the code they describe.

Banner stays out of this. I take on only the formats where the two mediators demonstrably do the same work, and whether banner loading could follow the same pattern has to be checked on its own terms. Leaving it alone also keeps the behaviour to verify down to three functions.

A test should pin the mapping, since that is the one thing that can go wrong quietly. For each of ADMOB and MAX, with a supported adapter, it should assert the three rewarded sources in order and the single native UUID source. It should also assert that an unsupported adapter gives null for all three formats, and that the check is made against the mediator that was passed in. Reaching the sources probably needs some access to what RewardedAdLoader and NativeUuidProvider hold, which still has to be checked.

@@ -4,7 +4,9 @@
  * through loadNative. GAM requests first build a GamAdRequest with createRequest and pass it
  * through GamAdLoader. ADMOB and MAX branches first check the adapter name against
  * MediationPrebidConfig with isAdapterSupported, then build a loader tied to a mediator-specific
- * AdDataSource. An unsupported SDK, an unsupported adapter, or a failed load gives null.
+ * AdDataSource. Interstitial, rewarded and native ads use one branch for both SDKs, with the
+ * sources that differ picked by prebidRewardedConfig and prebidNativeSource. An unsupported SDK,
+ * an unsupported adapter, or a failed load gives null.
  */
 package p.haeg.mediation
 
@@ -30,16 +32,9 @@
                 gamInterstitial.load(jsonPreload)?.load(adNetworkParams)
             }
 
-            AdSdk.ADMOB -> {
-                val tag = adNetworkParams.tag
-                if (isAdapterSupported(tag, adSdk, AdFormat.INTERSTITIAL)) {
-                    AdMobInterstitialLoader().load(adNetworkParams)
-                }  else null
-            }
-
-            // MAX goes through the same AdMobInterstitialLoader as ADMOB once its adapter check
-            // passes.
-            AdSdk.MAX -> {
+            // ADMOB and MAX both go through AdMobInterstitialLoader once the adapter check for the
+            // given SDK passes.
+            AdSdk.ADMOB, AdSdk.MAX -> {
                 val tag = adNetworkParams.tag
                 if (isAdapterSupported(tag, adSdk, AdFormat.INTERSTITIAL)) {
                     AdMobInterstitialLoader().load(adNetworkParams)
@@ -66,34 +61,11 @@
                 gamRewarded.load(jsonPreload)?.load(adNetworkParams)
             }
 
-            AdSdk.ADMOB -> {
+            // Both SDKs take this path; prebidRewardedConfig picks the VAST sources that differ.
+            AdSdk.ADMOB, AdSdk.MAX -> {
                 val tag = adNetworkParams.tag
                 if (isAdapterSupported(tag, adSdk, AdFormat.REWARDED)) {
-
-                    // The three AdDataSource values in VastConfig are the webview, dialog and
-                    // ExoPlayer sources for AdMob rewarded. The MAX branch below passes the
-                    // matching MAX sources.
-                    RewardedAdLoader(
-                        adNetworkParams, VastConfig(
-                            AdDataSource.PREBID_ADMOB_REWARDED_VAST_WEBVIEW,
-                            AdDataSource.PREBID_ADMOB_REWARDED_VAST_DIALOG,
-                            AdDataSource.PREBID_ADMOB_REWARDED_VAST_EXOPLAYER
-                        )
-                    )
-                } else null
-            }
-
-            AdSdk.MAX -> {
-                val tag = adNetworkParams.tag
-                if (isAdapterSupported(tag, adSdk, AdFormat.REWARDED)) {
-                    return RewardedAdLoader(
-                        adNetworkParams,
-                        VastConfig(
-                            AdDataSource.PREBID_MAX_REWARDED_VAST_WEBVIEW,
-                            AdDataSource.PREBID_MAX_REWARDED_VAST_DIALOG,
-                            AdDataSource.PREBID_MAX_REWARDED_VAST_EXOPLAYER
-                        )
-                    )
+                    RewardedAdLoader(adNetworkParams, prebidRewardedConfig(adSdk))
                 } else null
             }
 
@@ -219,9 +191,9 @@
                 }
             }
 
-            AdSdk.ADMOB -> if (isAdapterSupported(adapterName, mediatorExtraData.mediatorSdk, AdFormat.NATIVE)) {
-                // ADMOB and MAX native differ only in the UUID data source handed to
-                // NativeUuidProvider. Keywords are left null here, unlike the GAM path.
+            AdSdk.ADMOB, AdSdk.MAX -> if (isAdapterSupported(adapterName, mediatorExtraData.mediatorSdk, AdFormat.NATIVE)) {
+                // ADMOB and MAX native differ only in the UUID data source, which
+                // prebidNativeSource picks. Keywords are left null here, unlike the GAM path.
                 AdLoaderWrapper(
                     adExtractor = NativeAdJsonExtractor(),
                     config = NativeAdParams(
@@ -229,7 +201,7 @@
                         adKeywords = null,
                         uuidProvider = NativeUuidProvider(
                             params = buildParams(mediatorExtraData, ad, inAppBidding),
-                            dataSource = AdDataSource.PREBID_ADMOB_NATIVE_STRING_UUID
+                            dataSource = prebidNativeSource(mediatorExtraData.mediatorSdk)
                         ),
                         nativeFormatClass = nativeFormatClass,
                         mediatorData = mediatorExtraData
@@ -239,24 +211,6 @@
                 null
             }
 
-            AdSdk.MAX -> if (isAdapterSupported(adapterName, mediatorExtraData.mediatorSdk, AdFormat.NATIVE)) {
-                AdLoaderWrapper(
-                    adExtractor = NativeAdJsonExtractor(),
-                    config = NativeAdParams(
-                        inAppBidding = inAppBidding,
-                        adKeywords = null,
-                        uuidProvider = NativeUuidProvider(
-                            params = buildParams(mediatorExtraData, ad, inAppBidding),
-                            dataSource = AdDataSource.PREBID_MAX_NATIVE_STRING_UUID
-                        ),
-                        nativeFormatClass = nativeFormatClass,
-                        mediatorData = mediatorExtraData
-                    )
-                )
-            } else {
-                null
-            }
-
             else -> {
                 logUnsupportedFormat(AdFormat.NATIVE)
                 null
@@ -285,6 +239,37 @@
         val config = MediationPrebidConfig.forMediator(mediationSdk, adFormat)
         val formatHandler = config?.formatHandler
         return formatHandler?.adapters?.any { adapterName.contains(it) } ?: false
+    }
+
+    /**
+     * The VAST sources for rewarded ads of one mediator. They are passed by position: webview,
+     * dialog, then ExoPlayer. An SDK without sources here must not be listed in the shared branch
+     * of loadRewarded, so it throws rather than borrowing another mediator's sources.
+     */
+    private fun prebidRewardedConfig(adSdk: AdSdk): VastConfig = when (adSdk) {
+        AdSdk.ADMOB -> VastConfig(
+            AdDataSource.PREBID_ADMOB_REWARDED_VAST_WEBVIEW,
+            AdDataSource.PREBID_ADMOB_REWARDED_VAST_DIALOG,
+            AdDataSource.PREBID_ADMOB_REWARDED_VAST_EXOPLAYER
+        )
+
+        AdSdk.MAX -> VastConfig(
+            AdDataSource.PREBID_MAX_REWARDED_VAST_WEBVIEW,
+            AdDataSource.PREBID_MAX_REWARDED_VAST_DIALOG,
+            AdDataSource.PREBID_MAX_REWARDED_VAST_EXOPLAYER
+        )
+
+        else -> error("No prebid rewarded sources for $adSdk")
+    }
+
+    /**
+     * The UUID source for native ads of one mediator. Throws for any SDK outside the shared branch
+     * of loadNative, for the same reason as prebidRewardedConfig.
+     */
+    private fun prebidNativeSource(adSdk: AdSdk): AdDataSource = when (adSdk) {
+        AdSdk.ADMOB -> AdDataSource.PREBID_ADMOB_NATIVE_STRING_UUID
+        AdSdk.MAX -> AdDataSource.PREBID_MAX_NATIVE_STRING_UUID
+        else -> error("No prebid native source for $adSdk")
     }
 
     fun logUnsupportedFormat(adFormat: AdFormat) {
